The link layouter can keep a gap on the right for secondary link windows, but nothing keeps them off the bottom edge. A window whose rectangle sits low in the container is placed flush against the bottom, or even past it once the border and the audience enlargement are added. The container height is already worked out, with a screen-size fallback, and then never used for placement. Subclasses should be able to opt in to a matching bottom gap for windows after index 0. Switching it on or off should force a re-layout, the same way the right-gap mode does. Layouters that do not opt in must behave exactly as they do today.

Today bindLayoutWindows asks shouldFixOutParent once per call and uses the answer to pick between two treatments for windows after index 0. In the true case the width grows by the border, and leftMargin is pulled back whenever containerWidth minus leftMargin minus the width is less than fixPadding. In the false case the window gets a fixed enlargement: one pixel up and left, four wider, three taller. Both treatments shift topMargin up by half the border before anything else. No step looks at where the window's bottom edge ends up compared with the container.

containerHeight is computed next to containerWidth, with the same fallback to the screen size, and passed to isLayoutChanged. That method only reads containerWidth, so the height reaches the layouter and is dropped. The vertical edge is simply unhandled. A rectangle near the bottom produces a window that touches the bottom edge. In the audience branch the extra three pixels of height can push it beyond that edge.

The change I want mirrors the right-gap feature on the vertical axis, as an opt-in. I'll add a non-abstract protected hook, shouldFixOutParentBottom, that returns false by default. The three subclasses are written in Kotlin. Two override shouldFixOutParent and one is an anonymous object. Because the new hook is not abstract, none of them has to change, and with the default they get exactly today's params. A subclass that wants the gap overrides the hook. I'll also add a fixBottomPadding field next to fixPadding, with the same 9 dp value. Reusing fixPadding would tie two unrelated margins to one name that is documented as the right-side one.

I'd rather not make this a third value of the existing mode. The right-gap fix and the audience enlargement are mutually exclusive, but a bottom gap makes sense with either. So the bottom correction goes after the fixOutParent if/else, still inside the childCount > 0 branch. It measures containerHeight minus the final topMargin minus the final height. If that is below fixBottomPadding, topMargin becomes containerHeight minus fixBottomPadding minus height. Because it runs after either branch, it sees the one-pixel lift and the extra three pixels of the audience case, or the border-enlarged height of the other case. Index 0 is left alone, the same as for the right gap.

Change detection needs two updates. First, the bottom mode has to count as a mode switch. previousLayoutMode works as a Boolean that is seeded on the first call, and I'll add previousBottomMode that works the same way. The switch test becomes "either mode differs from what was remembered", and both are updated together when it fires. That keeps the existing quirk: only the first index above 0 reached in a call sees the switch, and later indices fall back to the ordinary checks. I'll rewrite the comment above that test so it names both fields and stays true.

Second, the ordinary check has to notice a window that is already too close to the bottom. I could add a parameter to isLayoutChanged, but it is public and a subclass may override the current signature. If I routed the call through a new overload, such an override would be silently skipped. Instead the non-switch path ORs isLayoutChanged with a separate protected isOutOfParentBottom, and only when fixOutBottom is set. That leaves the five-argument method untouched and still called exactly as before. Like the right-gap part of isLayoutChanged, the new check reads the current params, so a window that already sits too low reports a change even when its rectangle did not move. The index 0 branch keeps calling isLayoutChanged alone.

Here is an example in audience mode with the bottom hook on. Assume containerHeight is 1920 and fixBottomPadding comes out at 27 pixels. The window at index 1 has a border of 0 and a rect with top 1700 and height 200. Today topMargin becomes 1700 − 0 − 1 = 1699 and height becomes 200 + 3 = 203. Its bottom edge is therefore at 1902, 18 pixels from the container bottom, and it stays there. With the new lines the gap of 18 is below 27, so topMargin becomes 1920 − 27 − 203 = 1690 and the bottom edge lands at 1893. With the hook off, the outcome is 1699 and 203, as today.

Here is a second example in the right-gap mode with a border of 2. The rect has top 1750 and height 160. topMargin is 1750 − round(1.0) = 1749 and height is 2 + 160 = 162. The gap is 1920 − 1749 − 162 = 9, so topMargin moves to 1920 − 27 − 162 = 1731. A rect with top 1000 and the same size leaves a gap far above 27 and is not touched, so ordinary positions keep their exact values.

Once a window has been corrected, the gap is exactly fixBottomPadding. The test is strictly less-than, so the correction is stable and does not fire again on its own. In practice the raw-rect comparison inside isLayoutChanged will usually still flag border-adjusted params as changed, and that is existing behaviour I'm not touching. One edge case is reused params whose height is a negative constant, such as WRAP_CONTENT. They would compute a large gap and escape the bottom check. The right-gap check has the same property, and params built here always carry real sizes after the first layout.

If the container is unmeasured, the height falls back to the screen height, just as the width does for the right gap. I'll extend that comment so it no longer suggests only the width matters. The empty-layoutRects early return happens after both hooks are queried and both modes are seeded. It removes all views without touching either remembered mode, as before.

A test should pin down several cases. With the default hook, params for every index must be identical to today's for rects near the bottom. With the hook on, the audience case should give topMargin 1690 and height 203, and the right-gap case should give 1731 and 162. Index 0 should never move vertically. Switching only the bottom mode between two calls must mark the first index above 0 as changed and must reach setLayoutParams for an attached view. A second call in the same mode must not count as a switch.

@@ -32,11 +32,28 @@
      */
     private Boolean previousLayoutMode = null;// 上一次的模式
 
+    // 底部修复边距
+    private int fixBottomPadding = ScreenUtils.dpToPx(9f);
+    /**
+     * Null until the first bindLayoutWindows call, seeded like previousLayoutMode so the first
+     * call never counts as a switch of the bottom-gap mode.
+     */
+    private Boolean previousBottomMode = null;// 上一次的底部模式
+
     /**
      * Queried once at the start of every bindLayoutWindows call; true selects the right-gap
      * correction for windows after index 0.
      */
     public abstract boolean shouldFixOutParent();
+
+    /**
+     * Queried once at the start of every bindLayoutWindows call; true moves windows after index 0
+     * up when their bottom edge would come closer than the bottom gap to the container's bottom
+     * edge. Off by default, so subclasses that do not override it keep their current layout.
+     */
+    protected boolean shouldFixOutParentBottom() {
+        return false;
+    }
 
     /**
      * Lays out indices startIndex up to endIndex - 1; both must be valid indices into layoutRects
@@ -45,8 +62,12 @@
     @Override
     public void bindLayoutWindows(int startIndex, int endIndex, List<Rect> layoutRects) {
         boolean fixOutParent = shouldFixOutParent();
+        boolean fixOutBottom = shouldFixOutParentBottom();
         if (previousLayoutMode == null) {
             previousLayoutMode = fixOutParent;
+        }
+        if (previousBottomMode == null) {
+            previousBottomMode = fixOutBottom;
         }
         List<? extends WindowData> windows = adapter.getDataList();
         //没有布局区域时，直接删掉所有布局
@@ -64,7 +85,8 @@
             containerHeight = container.getHeight();
         }
         // Falls back to the full screen size when the container is missing or has not been
-        // measured yet, so the right-gap check still has a width to work with.
+        // measured yet, so the right-gap and bottom-gap checks still have a width and height to
+        // work with.
         if (containerHeight == 0 || containerWidth == 0) {
             containerHeight = ScreenUtils.getScreenHeight();
             containerWidth = ScreenUtils.getScreenWidth();
@@ -88,14 +110,17 @@
 
                 boolean changed = false;
                 if (childCount > 0) {
-                    // Only the first index above 0 reached in a call can see the switch, because
-                    // previousLayoutMode is updated here; later indices in the same call fall back
-                    // to isLayoutChanged.
-                    if (fixOutParent != previousLayoutMode) {
+                    // Only the first index above 0 reached in a call can see a switch of either
+                    // mode, because previousLayoutMode and previousBottomMode are updated here;
+                    // later indices in the same call fall back to isLayoutChanged and the bottom
+                    // check.
+                    if (fixOutParent != previousLayoutMode || fixOutBottom != previousBottomMode) {
                         changed = true;
                         previousLayoutMode = fixOutParent;
+                        previousBottomMode = fixOutBottom;
                     } else {
-                        changed = isLayoutChanged(layoutParams, rect, containerWidth, containerHeight, fixOutParent);
+                        changed = isLayoutChanged(layoutParams, rect, containerWidth, containerHeight, fixOutParent)
+                                || (fixOutBottom && isOutOfParentBottom(layoutParams, containerHeight));
                     }
                 } else {
                     changed = isLayoutChanged(layoutParams, rect, containerWidth, containerHeight, fixOutParent);
@@ -134,6 +159,20 @@
                             layoutParams.height = fixedBottom + 3;
                             Logger.d("MediaLayout", "fix audience");
                         }
+                        if (fixOutBottom) {
+                            // Gap left between the window's bottom edge and the container's
+                            // bottom edge, measured with the final top margin and height of
+                            // either mode above. With containerHeight 1920, topMargin 1699,
+                            // height 203 and fixBottomPadding 27, the gap is 18, so topMargin
+                            // becomes 1920 - 27 - 203 = 1690.
+                            int outBottomPadding = containerHeight - layoutParams.topMargin - layoutParams.height;
+                            if (outBottomPadding < fixBottomPadding) {
+                                layoutParams.topMargin = containerHeight - fixBottomPadding - layoutParams.height;
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("out parent height fix topMargin:").append(layoutParams.topMargin).append(" outBottomPadding").append(outBottomPadding).append(" fixBottomPadding:").append(fixBottomPadding);
+                                Logger.d("MediaLayout", sb.toString());
+                            }
+                        }
                     } else {
                         // Index 0 keeps the plain rect size, but its margins were still shifted by
                         // half the border above.
@@ -175,4 +214,14 @@
             return b;
         }
     }
+
+    /**
+     * 判断底部边距是否不足
+     */
+    protected boolean isOutOfParentBottom(ViewGroup.MarginLayoutParams layoutParams, int containerHeight) {
+        // Measured with the current params, like the right-gap check in isLayoutChanged, so a
+        // window already too close to the bottom edge reports a change.
+        int outBottomPadding = containerHeight - layoutParams.topMargin - layoutParams.height;
+        return outBottomPadding < fixBottomPadding;
+    }
 }
